The success handler for the strategy catalog request is hard to follow. It is a deep inline block inside an anonymous callback, and it pulls the "list" field out of the reply three separate times. It also parses that field into a variable that is never read. The handling should be flatter and should read the field once, so each step is clear: deliver, validate, cache. What the callback receives and what goes into the cache must not change.

Right now, when the catalog POST succeeds and `data` is not null, `onSuccess` parses the reply into a `JSONObject` inside a try block nested several levels deep in the anonymous `UtilsHttpRequest.CallBack`. It then calls `json.getString("list")` three times: once for `ceLueCallBack.onData`, once for the `JSON.parseObject` into `List<StrategyEntity>`, and once for `UtilsFile.writeStringCache`. The parsed `list` is assigned to a local that nothing reads. That parse still matters, though. If the field is not a valid strategy array, it throws and the cache write is skipped, so it works as a validation step. The code doesn't say that anywhere, so the line looks dead.

I want to move the reply handling into a private method of `CeLue` that takes the raw `data` and the callback. The method reads the list field once into a local and uses that same string for the callback, the validation parse and the cache write. `onSuccess` then only checks `data != null` and delegates. I keep the validation parse, but as a bare statement with a comment saying why it is there, so nobody removes it as unused. I could instead delete the parse outright, or actually use the parsed list. The first would start caching malformed lists. The second would change what the callback receives, and callers expect raw JSON text. Both change behaviour, and this task only asks for a simplification.

Order and error handling stay exactly as they are. The callback still fires before the parse and the write. The existing comment about that moves into the helper unchanged, because it stays true. Any exception still lands in a single catch that prints the stack trace. `getString` on the same `JSONObject` returns the same value every time, so reading it once and reusing it is equivalent. The anonymous class already captures `ceLueCallBack` as a final parameter, so passing it on to the helper needs nothing new. The `isCache = false` override in `onStart` stays where it is. No new imports are needed: `List`, `StrategyEntity` and `TypeReference` are still used in the validation parse.

Two examples. With a reply of `{"list":[{"id":1}]}`, the callback gets `[{"id":1}]` today, the parse succeeds, and `[{"id":1}]` is written to `FilterActivity.dataPath`. The new code does the same, with one field lookup instead of three. With a reply of `{"list":"abc"}`, the callback gets `abc` in both versions, the parse throws, and the cache is not written in either. A reply with no list field passes the same null value to the same three calls in both versions.

A test should feed `onSuccess` a valid list and a malformed one. It should check that the callback receives the raw list text in both cases and that the cache file is written only for the valid list. It should also cover the null-callback path that `MainActivity` uses, where only the cache write happens.

@@ -53,25 +53,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
                         if (data != null) {
-                            try {
-                                JSONObject json = JSONObject.parseObject(data);
-                                if (ceLueCallBack != null) {
-                                    // The callback fires before the list is parsed and cached, so
-                                    // a later parse or write failure is only printed and does not
-                                    // undo the delivery.
-                                    ceLueCallBack.onData(json.getString("list"));
-                                }
-                                List<StrategyEntity> list = JSON.parseObject(json.getString("list"),
-                                        new TypeReference<List<StrategyEntity>>() {
-                                        });
-                                UtilsFile.writeStringCache(FilterActivity.dataPath,json.getString("list"));//写入缓存
-                            }catch (Exception e)
-                            {
-
-                                e.printStackTrace();
-                            }
-
-
+                            handleCatalogData(data, ceLueCallBack);
                         }
                     }
                 });
@@ -81,6 +63,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     *解析服务器返回的策略目录，回调后写入缓存
+     */
+    private void handleCatalogData(String data, CeLueCallBack ceLueCallBack) {
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            String listJson = json.getString("list");
+            if (ceLueCallBack != null) {
+                // The callback fires before the list is parsed and cached, so
+                // a later parse or write failure is only printed and does not
+                // undo the delivery.
+                ceLueCallBack.onData(listJson);
+            }
+            // Parsing only validates the list; a malformed list throws and is not cached.
+            JSON.parseObject(listJson, new TypeReference<List<StrategyEntity>>() {
+            });
+            UtilsFile.writeStringCache(FilterActivity.dataPath, listJson);//写入缓存
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public interface CeLueCallBack{
         void onData(String data);
     }
